Today the visibility kinds are known only by the names "publico", "amigos" and "privado". Those names live as loose string literals wherever a game's visibility gets checked, and each caller has to remember to compare them case-insensitively. A stored name with a stray blank, or a misspelt literal in a new check, would quietly change who can see a game. The visibility type should itself be able to answer whether it is public, friends-only or private, and should offer the known names from one place. This behaviour should be documented, and its JSON output and equality should stay as they are.

This class maps a small lookup table. It has an assigned integer id and a required name, and it does nothing beyond holding them. The header comment and the field comment agree that the name carries the meaning. Access checks compare it case-insensitively against "publico" and "amigos", and game creation looks up "privado" by name. The class itself knows nothing about those three values. Every rule about what a visibility means sits in string literals somewhere else in the program.

That is the gap I want to close. The names are effectively part of this type's contract, so they belong next to it. Right now each caller repeats the literal and repeats the comparison rule. The comment on tipoVisibilidad warns that changing a stored name changes which games count as public or friends-only. That is true, but it also shows how fragile the arrangement is: one caller that forgets equalsIgnoreCase, or a row saved as "Publico " with a trailing blank, and a game silently drops out of the public set.

I plan to add three public constants, NOMBRE_PUBLICO, NOMBRE_AMIGOS and NOMBRE_PRIVADO, holding exactly the lowercase strings the callers use today. They go in the same place as serialVersionUID, in the file's usual style. Existing callers keep working untouched. The lookup of "privado" by name when a game is created can move to the constant later, but it doesn't have to move now. Because the constants hold the same text, nothing that is stored or queried changes.

Next I add a general instance check, esDeTipo(String nombre). It answers whether this visibility carries the given name, ignoring case and leading or trailing whitespace. Three thin wrappers sit on top of it: esPublica, esSoloAmigos and esPrivada. I also add a static helper, esNombreConocido, which says whether an arbitrary string is one of the three known names under the same rule. That helper is useful wherever a name arrives from outside and has to be checked before it is used for a lookup.

I considered putting the normalisation into setTipoVisibilidad or the two-argument constructor, so the stored name would always be trimmed and lowercased. I am rejecting that. The field is persisted, and the rule is not to change stored formats. Normalising on set would also change what getTipoVisibilidad returns and what ends up in JSON under the DatosUser.PrivateProfile view. It would also change equals and hashCode results for existing objects. Juego and Logro fold this object into their own equals and hashCode, so a change there would spread to them. The comparison rule belongs in the new queries, not in the data.

For the same reason equals and hashCode stay exact and case-sensitive. I extend the field comment to say so, so nobody assumes the new leniency also applies to equality. The header comment gets a sentence about the constants and the checks, so the class describes what it now offers. Neither comment becomes false: callers still match names case-insensitively, and "privado" is still looked up by name.

There is a Jackson subtlety here. The fields use @JsonView, and Jackson also detects getter-style methods. If I named the new checks isPublica or getPublica, they could start showing up as extra properties in serialised output. Whether that happens depends on the view-inclusion setting, which I would rather not rely on. Names starting with "es" are not bean accessors, so Jackson ignores them and the JSON stays exactly as it is. JPA is not affected either: the mapping annotations sit on the fields, so field access is in use and extra methods add no columns. The class is Serializable, and static constants and methods don't alter the serialised form.

For edge cases, tipoVisibilidad is annotated @NotNull, but that constraint only runs at validation time. An object built with the no-argument constructor, or one that is only partly populated, can still hold null. So esDeTipo returns false when either the stored name or the argument is null, and never throws. A null argument to esNombreConocido returns false too. A stored name of "  " will not match anything, which is the right answer. trim only strips characters up to the space code point, so non-breaking spaces are not treated as blanks. I accept that, since the table is a fixed lookup. equalsIgnoreCase compares character by character without locale rules, so there is no Turkish-i style surprise, unlike an approach based on toLowerCase().

Two examples make the difference concrete. Take a row whose name is stored as "Publico " with a trailing space. A plain case-insensitive comparison against "publico" treats that as not public, because of the blank. With the new check, esPublica trims "Publico " to "Publico" and compares it ignoring case against "publico", giving true. Meanwhile getTipoVisibilidad still returns "Publico " and equals still compares the raw value. Now take an object from the empty constructor whose name was never set. Under the current lines, a caller doing tipoVisibilidad.equalsIgnoreCase would hit a null pointer on the getter's result. esPrivada on the same object returns false.

A unit test should pin down several things. The constants equal "publico", "amigos" and "privado" exactly. esPublica is true for "publico", "PUBLICO" and " Publico ", and false for "amigos" and "privado". esSoloAmigos and esPrivada behave the same way for their own names. All three checks are false, without exceptions, on an instance with a null name. esDeTipo(null) is false. esNombreConocido accepts the three names in any case with surrounding blanks and rejects null, the empty string and something like "publica". One regression case matters too: two instances named "publico" and "Publico" must still be unequal under equals, so it's visible that equality did not loosen.

Nothing else in the program has to change for this to compile or behave as before. The Juego and Logro equality code, and the "privado" lookup during game creation, keep using exactly the same getters and methods. Switching the service's literal comparisons over to the new checks is a natural follow-up, but it is a separate step in other classes.

@@ -2,7 +2,8 @@
  * Maps the tipo_visibilidad table, a lookup of visibility kinds made of an id and a required name.
  * JuegoServiceImpl matches the name case-insensitively against "publico" and "amigos", and looks
  * up "privado" by name when it creates a game. Both fields use the DatosUser.PrivateProfile
- * Jackson view.
+ * Jackson view. The known names are offered as constants, and esPublica, esSoloAmigos and
+ * esPrivada compare the stored name against them ignoring case and surrounding blanks.
  */
 package es.ixdevan.tfg.geolocalizationgame.resources;
 
@@ -21,6 +22,22 @@
 public class TipoVisibilidad implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the visibility under which a game is visible to everyone.
+	 */
+	public static final String NOMBRE_PUBLICO = "publico";
+
+	/**
+	 * Name of the visibility under which a game is visible only to the owner's friends.
+	 */
+	public static final String NOMBRE_AMIGOS = "amigos";
+
+	/**
+	 * Name of the visibility under which a game is visible only to its owner.
+	 */
+	public static final String NOMBRE_PRIVADO = "privado";
+
 	/**
 	 * The id is not generated, and JuegoServiceImpl.actualizarVisibilidad receives it directly as
 	 * the requested visibility.
@@ -32,7 +49,8 @@
 	
 	/**
 	 * The name is what access checks compare against, so changing a stored name changes which
-	 * games count as public or friends-only.
+	 * games count as public or friends-only. esDeTipo and the checks built on it ignore case and
+	 * leading or trailing blanks, while equals and hashCode still use the name exactly as stored.
 	 */
 	@Column(name = "TIPO_VISIBILIDAD")
 	@NotNull
@@ -63,6 +81,37 @@
 
 	public void setTipoVisibilidad(String tipoVisibilidad) {
 		this.tipoVisibilidad = tipoVisibilidad;
+	}
+
+	/**
+	 * Tells whether this visibility has the given name, ignoring case and leading or trailing
+	 * blanks. Returns false when either name is null.
+	 */
+	public boolean esDeTipo(String nombre) {
+		if (nombre == null || tipoVisibilidad == null)
+			return false;
+		return tipoVisibilidad.trim().equalsIgnoreCase(nombre.trim());
+	}
+
+	/**
+	 * Tells whether this visibility makes a game visible to everyone.
+	 */
+	public boolean esPublica() {
+		return esDeTipo(NOMBRE_PUBLICO);
+	}
+
+	/**
+	 * Tells whether this visibility makes a game visible only to the owner's friends.
+	 */
+	public boolean esSoloAmigos() {
+		return esDeTipo(NOMBRE_AMIGOS);
+	}
+
+	/**
+	 * Tells whether this visibility makes a game visible only to its owner.
+	 */
+	public boolean esPrivada() {
+		return esDeTipo(NOMBRE_PRIVADO);
 	}
 
 	/**
@@ -108,5 +157,17 @@
 		return "TipoVisibilidad [idTipoVisibilidad=" + idTipoVisibilidad + ", tipoVisibilidad=" + tipoVisibilidad
 				+ "]";
 	}
+
+	/**
+	 * Tells whether the given name is one of the known visibility names, ignoring case and
+	 * leading or trailing blanks. Returns false for null.
+	 */
+	public static boolean esNombreConocido(String nombre) {
+		if (nombre == null)
+			return false;
+		String limpio = nombre.trim();
+		return limpio.equalsIgnoreCase(NOMBRE_PUBLICO) || limpio.equalsIgnoreCase(NOMBRE_AMIGOS)
+				|| limpio.equalsIgnoreCase(NOMBRE_PRIVADO);
+	}
 	
 }
